The web view app bar gives no sign that a page is still loading. It draws a background, a title and an optional close button, so on a slow connection the user sees a blank page under a finished-looking bar.

Let callers optionally tell the bar how far loading has got, as a fraction from 0 to 1. While loading is under way, the bar should show a thin line in the content colour along its bottom edge, growing from the start side, and expose the progress to accessibility services. Without a value, or once loading is complete, the bar must look as it does today, and its height must never change.

WebViewAppBar takes a title, two colours, a flag for the close button and a click callback. None of these parameters describes the state of the page, so a caller that knows the page is half loaded has no way to pass that on. The result is the same bar for a page that has just been requested and for one that is fully loaded. Since the bar exists to sit above web content, loading progress is information it should be able to show.

I add one optional parameter, loadingProgress, of type Float? with a default of null. Null means that the caller has nothing to report, which is the situation of every caller today. A separate Boolean plus a Float would allow contradictory combinations, such as "not loading" together with 0.4, and a nullable fraction avoids that. The platform's web view reports progress as an integer from 0 to 100, so a caller only has to divide by 100f.

The position of the parameter matters for compatibility. onClose is the last parameter, so existing calls may pass it as a trailing lambda, and putting anything after it would break them. I therefore put loadingProgress between showCloseButton and onClose. A call that passes all six arguments by position would no longer compile. That style is unlikely here, because the defaulted modifier comes before the required title and pushes callers towards named arguments, but call sites still have to be checked for it.

For the drawing, the obvious alternative is a child composable aligned to the bottom of the Box. The Box applies padding after its background, so such a child would sit inside the padded area and could not reach the edges of the bar. Getting around that would take a second, outer Box with the present one nested inside it, just for a decoration. A material progress indicator has the same placement problem and also brings its own track and shape.

Instead I draw the line with a private Modifier extension, loadingLine, placed between background and padding. At that point in the chain the drawing area is the whole coloured bar, including its padding, and the line is painted on top of the background and below the content. Drawing takes no part in measurement, so the height of the bar is the same with and without the line, and the page underneath does not jump when loading starts or ends. The line is 2.dp high, so it should stay within the bottom padding, which is probably much larger than that.

Some values need a decision. At 1f or above the extension returns the modifier untouched, so a caller can forward the final value of 1f and the line disappears without a separate reset to null. A negative value is raised to 0f, because a negative width makes no sense and the accessibility range starts at zero. At exactly 0f the line has no width, so nothing is visible yet, but the progress is already exposed to accessibility services.

As an example, take a bar 1080 px wide and 168 px high on a screen with a density of 3. At present the caller cannot express 40 percent at all, and the bar is only its background and content. With loadingProgress = 0.4f, the line is 432 px wide and 6 px high, its top is at y = 162, and in a left-to-right layout it runs from x = 0 to x = 432. With loadingProgress = 1f the same bar draws no line, exactly as with null.

Raw drawing does not mirror itself the way aligned children do, so the extension has to handle right-to-left layouts explicitly. When layoutDirection is Rtl, the line starts at the full width minus its own width, which in the example puts it between x = 648 and x = 1080. It then grows from the start side in both directions. Drawn pixels also mean nothing to a screen reader, so the extension sets progressBarRangeInfo with the same fraction and a range of 0f..1f. Plain semantics is enough for this, without merging descendants, so the title keeps its own node.

The line uses contentColor rather than a new colour parameter. The caller already picks that colour to be readable on backgroundColor, so the line has suitable contrast without another decision. The header comment speaks of a single preview and does not mention loading, so I update it. I also add a second preview at 0.4f, since the line is a visual detail that is easiest to judge there, and leave the existing preview as it is.

A test should pin down the semantics first: no progress range info with the default or with 1f, a current value of 0.4f for 0.4f, and 0f for a negative input. It should also compare the height of the bar for null and for 0.4f and expect them to be equal. A screenshot test in both layout directions would cover the start side, which semantics cannot show.

@@ -2,7 +2,8 @@
  * Draws an app bar as a full-width, padded box with the given background colour. It shows a
  * centred single-line title and, optionally, a close icon at the end that calls onClose. The title
  * and close button share one icon size, so the button fits inside the space reserved beside the
- * title. The preview renders the default layout with theme navigation colours.
+ * title. While a page loads, a thin line along the bottom edge can show how far it has got. The
+ * previews render the default layout and a loading page with theme navigation colours.
  */
 package com.jalvolia.mobilebase.common.presentation.components
 
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.mobilebase.R
@@ -35,6 +43,35 @@
  */
 private val iconSize = 24.dp
 
+private val loadingLineHeight = 2.dp
+
+/**
+ * Draws the loading line along the bottom edge, growing from the start side, and exposes the
+ * progress to accessibility services. Does nothing when [progress] is null or complete.
+ */
+private fun Modifier.loadingLine(progress: Float?, color: Color): Modifier {
+    if (progress == null || progress >= 1f) return this
+
+    val fraction = progress.coerceAtLeast(0f)
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawBehind {
+            val lineWidth = size.width * fraction
+            val lineHeight = loadingLineHeight.toPx()
+            // Drawing is not mirrored automatically, so the start side is worked out here.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(startX, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+}
+
+/**
+ * @param loadingProgress how much of the page has loaded, from 0 to 1. The loading line is hidden
+ * when this is null or has reached 1, and it never changes the height of the bar.
+ */
 @Composable
 fun WebViewAppBar(
     modifier: Modifier = Modifier,
@@ -42,11 +79,14 @@
     backgroundColor: Color,
     contentColor: Color,
     showCloseButton: Boolean = true,
+    loadingProgress: Float? = null,
     onClose: () -> Unit
 ) {
     Box(
         modifier = modifier
             .background(backgroundColor)
+            // Placed before the padding so that the line reaches the edges of the bar.
+            .loadingLine(progress = loadingProgress, color = contentColor)
             .padding(dkDimensions.spacing.md)
             .fillMaxWidth(),
     ) {
@@ -90,3 +130,15 @@
         onClose = { }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWebViewAppBar_Loading() {
+    WebViewAppBar(
+        title = "Privacy Policy",
+        backgroundColor = dkColors.navBackground,
+        contentColor = dkColors.navTextDefault,
+        loadingProgress = 0.4f,
+        onClose = { }
+    )
+}
